Each call to updateList on the tutorial list refreshes the whole list as a blanket data-set change. RecyclerView learns nothing about which tutorial headers or content rows were inserted, removed or moved, so it cannot animate a tutorial appearing or a content item arriving. It simply redraws everything.

updateList should report the actual structural changes between the old and the new tutorials. Every row that is still present should still be rebound, because its bookmark, availability, level or score may have changed. The first load and later reloads should look correct, with no row showing stale state.

Today updateList builds a fresh TwoLevelListHolder from the tutorials, closes the previous BookmarkingHelpers, builds a new helper per tutorial when bookmarking resources exist, and then calls notifyDataSetChanged. The accompanying comment says it plainly: "The whole list may have changed shape, so every row is refreshed." That call is the only structural change RecyclerView is told about. From its point of view, every position may now hold anything. It cannot run insert, remove or move animations, and it has no structural information to carry the user's place through the change.

The adapter already has most of what it needs to say something more precise. It keeps the old holder in mList until the new one replaces it. Every row has an identifier, which getItemId already reads through mList.get(position).getIdentifier(). The holder can tell header rows from content rows via isParentPosition. The static getParentTutorialPosition walks back from any content row to its tutorial header. So I can compare the old flattened list with the new one row by row and hand RecyclerView a list of insertions, removals, moves and changes.

The comparison itself belongs to DiffUtil, which ships in the same recyclerview-v7 support library that provides RecyclerView. I only need to import android.support.v7.util.DiffUtil and write a DiffUtil.Callback over two TwoLevelListHolder instances. I make it a package-private static nested class, RowDiffCallback, so a test can build two holders and inspect the result without an Activity. One alternative would be to work out insertions by hand from the tutorials themselves, say by counting new children per tutorial. That gets messy as soon as tutorials are reordered or items move between them, and it would duplicate what DiffUtil already does well.

The central decision is what counts as "the same row." Two rows can only match if they are both headers or both content rows, because the view types differ and a header must never be turned into a ContentItemHolder through a change notification. Two headers match when their identifiers are equal. For content rows, identifier equality alone is not enough. The same content item can plausibly sit under two tutorials, and then it is bound with two different topic paths, since onBindViewHolder extends mTopicPath with the parent's topicId. So a content row matches only when its own identifier and its parent tutorial's identifier both match. An item that moves from one tutorial to another is then reported as a removal plus an insertion rather than a move. That is the honest description, because it is effectively a different row.

Finding the parent inside the callback by calling getParentTutorialPosition would walk backward once per comparison, and DiffUtil compares many pairs. So the callback's constructor does a single forward pass over each holder and records, for every position, the position of the most recent header. A header is its own parent in that table. The walk from onBindViewHolder stays as it is. It is called once per bind, and the binding code and its worked example comment keep relying on it.

The second decision is content equality, and here I deliberately say that matched rows are never the same. Leaving rows untouched would be tempting, but what a row shows does not come from the list alone. A content row's appearance depends on isAvailable and getLevel, which this adapter forwards to mItemRenderStateProvider, and on the best score from mBestScoreProvider. A header's appearance depends on its BookmarkingHelper. None of that is captured in the two holders, so the callback cannot know whether it changed. A caller, probably the topic screen, may well call updateList precisely because progress or availability changed. If matched rows kept their old binding, that refresh would silently stop working. So areContentsTheSame returns false, and DiffUtil reports each surviving row as changed. That keeps today's guarantee that every row is rebound, while the structure gets reported precisely.

For headers there is an additional, hard reason for the rebind. updateList closes every old helper and creates a new one for each tutorial when bookmarking resources exist. A header bound to a closed helper would show bookmark state that no longer updates, so headers must be rebound in any case. I mention this beside the header branch in onBindViewHolder, because that branch now depends on it.

The ordering inside updateList matters, and it changes. The diff is computed first, while mList still holds the old holder, against a local new holder. Then the old helpers are closed, mList is replaced, and the result is dispatched to the adapter. Only after that are the new helpers built. That last step is new. Each helper subscribes to its status observable and calls notifyItemChanged on the header's position through runOnUiThread. On the main thread runOnUiThread runs at once, and the observable may emit immediately on subscription. If the helpers were built before dispatching, a notifyItemChanged for a new position could reach RecyclerView before the insertions that make that position exist. Building them afterwards means any immediate status refresh targets a position RecyclerView already knows. Binding itself happens on the next layout pass, after updateList returns, so by then mBookmarkingHelpers already holds the new helpers. The comment about replacing mList before building the helpers stays true, and I extend it to cover the dispatch.

Take two examples, assuming in both that identifiers compare equal across loads. Before the call the list is T0, C0, C1, T1, C2, which is five rows. In the first, a reload adds C3 to T1, giving T0, C0, C1, T1, C2, C3. Today that is one notifyDataSetChanged and six rows redrawn with no animation. With the new lines, all five old rows match their counterparts at the same positions and are reported as changed at positions 0 through 4, and C3 is reported as inserted at position 5. C2 has to be rebound anyway, since its tutorial's count grows from 1 to 2, and the rebind passes that new count.

In the second example, T0 disappears and the list becomes T1, C2. Today this is again a blanket change. With the new lines, the first three old rows, T0, C0 and C1, are reported as removed. T1 and C2 match and are rebound at their new positions 0 and 1, where C2 gets index 0 of 1 under T1 as before. RecyclerView can animate the removed block away.

Some edge cases. The very first updateList runs against the initial empty holder, so the diff is simply an insertion of every row. That renders the same first screen as before. An update to an empty list reports everything as removed. Tutorials with no children are just single header rows and match like any other header. If getIdentifier's equals were identity-based, nothing would match across loads, and the result would degrade to remove-all plus insert-all. That is still correct, only less animated. getItemId is unchanged, so stable ids behave as before.

Callers see no API change. The constructors, updateList's signature, getTutorialPosition, close and the render-state forwarding are untouched. What changes for a caller is the kind of notifications the adapter emits: granular range events instead of a single data-set change. DiffUtil runs synchronously on the calling thread. For the size of a topic's tutorial list that should be cheap, since the work grows with the list size plus the square of the number of differences.

A test should pin down the callback directly. Headers never match content rows. A content row under a different tutorial does not match. Rows with equal identifiers under equal parents do match. areContentsTheSame is false for every pair. The recorded parent positions for a list like T0, C0, C1, T1, C2 are 0, 0, 0, 3, 3. Dispatching the result for the two examples above to a recording ListUpdateCallback should give exactly the changes and insert, or removal, described.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -44,6 +45,10 @@
  * The first-level list items are TopicGroupHeaderViews for each Tutorial in the mList. The
  * second-level list items are ContentItemHolders for each child ContentItemIdentifiable in
  * the mList.
+ *
+ * <p>When the list is updated, the old and new rows are compared so that RecyclerView is told
+ * which rows were inserted, removed or moved. Rows present in both lists are still rebound,
+ * since their bookmark, availability, level or score may have changed.
  */
 public class TutorialSectionsAdapter extends
     UpdatableItemsAdapter<Tutorial, RecyclerView.ViewHolder> implements
@@ -60,7 +65,8 @@
   private final TopicPath mTopicPath;
 
   /**
-   * Starts empty, so getItemCount returns 0 until updateList is first called.
+   * Starts empty, so getItemCount returns 0 until updateList is first called, and that first call
+   * is reported as an insertion of every row.
    */
   private TwoLevelListHolder<Tutorial, ContentItemIdentifiable> mList = new TwoLevelListHolder<>(
       ImmutableList.<Tutorial>of());
@@ -105,9 +111,12 @@
 
   @Override
   public void updateList(List<? extends Tutorial> tutorials) {
-    // mList must be replaced before the helpers are built, because each helper's header position
-    // is read from it below.
-    mList = new TwoLevelListHolder<>(tutorials);
+    // The old and new rows are compared while mList still holds the old rows, so RecyclerView can
+    // be told exactly which rows were inserted, removed or moved.
+    TwoLevelListHolder<Tutorial, ContentItemIdentifiable> oldList = mList;
+    TwoLevelListHolder<Tutorial, ContentItemIdentifiable> newList =
+        new TwoLevelListHolder<>(tutorials);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(oldList, newList));
 
     // The previous helpers are closed before the map is replaced, so their subscriptions stop
     // posting updates for the old list.
@@ -115,8 +124,18 @@
       helper.close();
     }
 
-    // When mResources is null the filter drops every tutorial, giving an empty map, and headers
-    // are then bound with an absent helper.
+    // mList must be replaced before the updates are dispatched and before the helpers are built,
+    // because binding and each helper's header position read from it.
+    mList = newList;
+
+    // Rows present in both lists are reported as changed, so they are still rebound; the rest are
+    // reported as insertions, removals and moves.
+    diff.dispatchUpdatesTo(this);
+
+    // The helpers are built only after RecyclerView knows about the new rows, so a status that
+    // arrives at once refreshes a header position it already has. When mResources is null the
+    // filter drops every tutorial, giving an empty map, and headers are then bound with an absent
+    // helper.
     mBookmarkingHelpers = FluentIterable.from(tutorials)
         .transform(Tutorial.class::cast)
         .filter(tutorial -> mResources != null)
@@ -133,9 +152,6 @@
 
           return helper;
         });
-
-    // The whole list may have changed shape, so every row is refreshed.
-    notifyDataSetChanged();
   }
 
   @Override
@@ -205,11 +221,97 @@
     throw new IllegalStateException("Unable to find parent for position " + position);
   }
 
+  /**
+   * Matches the rows of two flattened tutorial lists so that updateList can report insertions,
+   * removals and moves instead of a blanket data set change. A header matches a header with the
+   * same identifier; a content row matches a content row with the same identifier under a tutorial
+   * with the same identifier. Matched rows are always reported as changed, because what they show
+   * also depends on availability, level, best score and bookmark state that the lists alone do not
+   * capture.
+   */
+  static final class RowDiffCallback extends DiffUtil.Callback {
+    private final TwoLevelListHolder<Tutorial, ContentItemIdentifiable> mOldList;
+    private final TwoLevelListHolder<Tutorial, ContentItemIdentifiable> mNewList;
+    private final int[] mOldParentPositions;
+    private final int[] mNewParentPositions;
+
+    RowDiffCallback(
+        TwoLevelListHolder<Tutorial, ContentItemIdentifiable> oldList,
+        TwoLevelListHolder<Tutorial, ContentItemIdentifiable> newList) {
+      mOldList = Preconditions.checkNotNull(oldList);
+      mNewList = Preconditions.checkNotNull(newList);
+      mOldParentPositions = parentPositions(oldList);
+      mNewParentPositions = parentPositions(newList);
+    }
+
+    /**
+     * Records, in one forward pass, the header position for every row; a header is its own parent.
+     * Example: for T0, C0, C1, T1, C2 this gives 0, 0, 0, 3, 3.
+     */
+    static int[] parentPositions(TwoLevelListHolder<Tutorial, ContentItemIdentifiable> list) {
+      int[] parents = new int[list.size()];
+      int parent = -1;
+      for (int i = 0; i < parents.length; i++) {
+        if (list.isParentPosition(i)) {
+          parent = i;
+        }
+        if (parent < 0) {
+          // Every child position has its parent at a lower position, so we should never get here.
+          throw new IllegalStateException("Unable to find parent for position " + i);
+        }
+        parents[i] = parent;
+      }
+      return parents;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // A header never matches a content row, since they use different view types.
+      boolean oldIsHeader = mOldList.isParentPosition(oldItemPosition);
+      if (oldIsHeader != mNewList.isParentPosition(newItemPosition)) {
+        return false;
+      }
+      if (!haveSameIdentifier(oldItemPosition, newItemPosition)) {
+        return false;
+      }
+      if (oldIsHeader) {
+        return true;
+      }
+      // The same item under another tutorial is bound with another topic path, so it is treated
+      // as a different row.
+      return haveSameIdentifier(
+          mOldParentPositions[oldItemPosition], mNewParentPositions[newItemPosition]);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Headers get a new BookmarkingHelper on every update, and content rows may show a new
+      // availability, level or score, so every matched row is rebound.
+      return false;
+    }
+
+    private boolean haveSameIdentifier(int oldPosition, int newPosition) {
+      return mOldList.get(oldPosition).getIdentifier()
+          .equals(mNewList.get(newPosition).getIdentifier());
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     switch (viewHolder.getItemViewType()) {
       case VIEW_TYPE_TOPIC:
-        // The header gets its helper, or absent when bookmarking is off.
+        // The header gets its helper, or absent when bookmarking is off. Every updateList rebinds
+        // all remaining headers, so a header never keeps a helper that has been closed.
         Tutorial tutorial = mList.getAsParent(position);
         ((TopicGroupHeaderView) viewHolder).bindItem(
             tutorial,
